The account picker draws every payout account the same way, so a user who opens it to change accounts cannot tell which one is already in use. Let the hosting screen say which account is current, by id and type together, and have that row show a visible check mark and report itself as selected. It must be possible to say this before or after the list loads, and to clear it again. A host that says nothing should get the rows it gets today.

Right now `convert` fills a row from the item alone: the bank name, the holder name, and an account line built from the `tips_end_number` string, the account value and a closing bracket. Nothing in the adapter's fields records a choice made earlier; it holds only a context and an activity. So two accounts at the same bank under the same holder name differ only in the trailing digits, and the user has to remember which of them is in use before picking another.

The adapter cannot work this out from the list by itself, at least not from anything it reads here, so the host has to supply it. The class comment says a tap stores the account's id and type in the result bundle. That pair is therefore the natural way to name an account on the way in as well: a caller that kept the last result already has both values. I match on both, because ids might only be unique within one type, and marking two rows as current would be worse than marking none.

I prefer a setter to a further constructor argument. `ActivityMySelectAccount` builds the adapter with its context and a null list, so the data evidently arrives later, and the current account may become known at a different moment again. A setter that stores the pair and calls `notifyDataSetChanged` works in either order: called early, the values wait for the first bind; called late, the bound rows are refreshed. The existing constructor call compiles unchanged. That activity still has to call the setter before users see any mark, which is a separate step.

For the mark itself I considered a bold font or a background colour, but both would overwrite styling that the row layout probably sets, and restoring it for other rows would mean guessing the original values. Appending a check mark to the account line avoids that. The line is already a concatenated string that is written on every bind, so a recycled row loses the mark without extra work. I leave the bank name alone, since joining a mark to a missing name would print the word null where the field is blank today.

I also set the selected state on `convertView`, so that accessibility services can announce it and a state-list background could respond to it later. Unlike the text, this state would leak through recycling if I only ever turned it on, so it is assigned true or false on each bind.

Take an item with id "17", type "2" and account "4821". Today its account line is the prefix string followed by "4821)". With the current account set to "17" and "2", the line becomes the same prefix followed by "4821) ✓" and the row is selected. An item with id "17" and type "1" still ends in its bracket and is not selected. With no current account set, the first item also reads exactly as it does now. A null or empty id means no current account, so even an item whose own id is empty is not marked, and passing null clears an earlier choice.

A test should pin down the matching pair, the same id with a different type, and the unset case. It should also bind one holder first to the current item and then to another, checking that both the mark and the selected state disappear, and call the setter after binding to confirm that a refresh is requested. The click listener is still attached to every row, the current one included, so choosing the same account again remains possible.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payout accounts and hands the tapped one back to whatever started the hosting
  * activity. Each row shows the bank, the holder name and the end of the account number. A tap
- * stores the account's id and type in a result bundle and then finishes the activity.
+ * stores the account's id and type in a result bundle and then finishes the activity. The host can
+ * name the account already in use, and the row for that account then carries a check mark.
  */
 package com.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,10 @@
 public class MySelectAccountAdapter extends BaseQuickAdapter<MySelectAccountEntity.ListBean.AccountListBean> {
     private Context mContext;
     private Activity mActivity;
+    // Appended to the account line of the row that is already in use.
+    private static final String CURRENT_MARK = " \u2713";
+    private String mCurrentAccountId;
+    private String mCurrentAccountType;
 
     public MySelectAccountAdapter(Context context, List<MySelectAccountEntity.ListBean.AccountListBean> datas) {
         super(R.layout.recyclerview_my_select_account_item, datas);
@@ -34,11 +40,34 @@
         mActivity = (Activity) context;
     }
 
+    /**
+     * Marks the account that is already in use. Takes the same id and type that a tap hands back.
+     * May be called before or after the list is loaded; a null or empty id clears the mark.
+     */
+    public void setCurrentAccount(String accountId, String accountType) {
+        mCurrentAccountId = accountId;
+        mCurrentAccountType = accountType;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentAccount(MySelectAccountEntity.ListBean.AccountListBean item) {
+        return !TextUtils.isEmpty(mCurrentAccountId)
+                && TextUtils.equals(mCurrentAccountId, item.getAccount_id())
+                && TextUtils.equals(mCurrentAccountType, item.getType());
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MySelectAccountEntity.ListBean.AccountListBean item) {
+        boolean isCurrent = isCurrentAccount(item);
+        String accountText = mContext.getString(R.string.tips_end_number) + item.getAccount() + ")";
+        if (isCurrent) {
+            accountText += CURRENT_MARK;
+        }
         baseViewHolder.setText(R.id.tv_bank_name, item.getBank_card())
                 .setText(R.id.tv_name, item.getTruename())
-                .setText(R.id.tv_account, mContext.getString(R.string.tips_end_number) + item.getAccount() + ")");
+                .setText(R.id.tv_account, accountText);
+        // Rows are recycled, so the selected state has to be set both ways.
+        baseViewHolder.convertView.setSelected(isCurrent);
         ImageLoad.getInstance().displayImage((ImageView) baseViewHolder.getView(R.id.iv_image), item.getImg());
         baseViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
